The country picker lets callers fetch its widgets and nothing more. Reading the chosen country means comparing the list box value against a magic placeholder string. Preselecting a stored country, for example when a user's contact details are shown again, means scanning the list box by hand and separately finding the matching combo box item. Every form that uses the picker has to repeat this and keep it right.

The picker itself should let callers read, set and clear the chosen country by name, with both pickers kept consistent. Unknown names should be reported, not silently ignored.

Today the class builds two pickers over the same hard-coded names. One is a Bootstrap `ListBox` with a leading placeholder whose value is the literal "noneSelected". The other is a GXT `ComboBox` reading from a `ListStore` keyed through `props.id()`. After construction, callers only get the three raw objects back through `getCountries`, `getCountriesList` and `getCountriesListBox`. The contact-info fields and the user registration form both create their own instance and take the list box. So each of those forms, and any later one, has to know the placeholder's value to tell "nothing picked" from a real country, and has to walk the items itself to preselect one.

The root of the awkwardness is the index mismatch the field comment on `countriesListBox` already describes. Index 1 in the list box is Afghanistan, which is index 0 in the store. No shared index can drive both widgets. The one thing the two have in common is the name. Every list box entry uses the name as both text and value, and every `ComboBoxContent` is built with the same string twice, so the store key is the name whichever argument `props.id()` reads. Name is therefore the natural currency for a selection API, and I want the class to own that translation rather than leaving it to every caller.

I want four public operations. `getSelectedCountry` returns the list box's chosen name, or null while the placeholder is chosen or nothing is selected. `setSelectedCountry(String)` selects the exact name in both pickers and reports whether it was found. `clearSelection` puts both back to their initial state. `containsCountry(String)` lets a caller check a stored name before relying on it. A private `indexOfCountry` does the scan so that setting and checking share one search.

The list box search starts at index 1, not 0. That way the placeholder can never match, even if someone passes "noneSelected" as a country name. The loop runs while `i < countriesListBox.getItemCount()` and compares with `country.equals(countriesListBox.getValue(i))`. Those are plain GWT `ListBox` methods, which the Bootstrap list box inherits, so no new dependency or import is needed. A null name returns -1 straight away rather than throwing. For the combo box I use `countriesList.findModelWithKey(country)`. That lookup only works because the store is keyed by the name. I will extend the comment on `addCountriesToListStore` to say that this key choice is now relied on.

I considered scanning the store's items by index, or mapping list box index minus one to store index. Both break as soon as a caller reorders or edits the store through `getCountriesList`, which that getter's comment openly invites. Looking up by key is independent of position. If the store no longer holds the name, `findModelWithKey` returns null, and `countries.setValue(null)` simply leaves the combo box empty. The return value of `setSelectedCountry` follows the list box, since that is what both existing callers use. I will note this in a comment beside the call.

I also considered keeping the two widgets in sync with change handlers, so that picking in one updates the other. That would change behaviour callers do not expect: today the pickers share no state, and a form showing only the list box gains nothing from it. The explicit setter is enough for the preselect case and surprises nobody.

Matching is exact and case-sensitive. Values round-trip from the list box to storage and back, so exact equality is the honest test. Trimming or folding case could map a stored value onto a different entry, and this list contains near-duplicates such as "Serbia" and "Republic of Serbia", or "American Samoa" and "Samoa American". When a name is not found, or is null, `setSelectedCountry` calls `clearSelection` and returns false. A caller then never sees a stale earlier choice after a failed preselect, and the false result tells it the stored value was not recognised.

The placeholder's text and value become constants. `NONE_SELECTED_VALUE` is public and holds exactly "noneSelected", so any caller still comparing `getValue()` against that literal keeps working, and new code can use the name instead. The private `NONE_SELECTED_TEXT` holds exactly "-- none selected --". The `addItem` call for the placeholder then uses both constants, so the list box content and order stay identical: 248 items with the placeholder first.

Several comments have to follow. The file header says callers reach the widgets "only through the three getters", which will no longer be the whole story. The class comment says "nothing here is static", which the constants make false. That comment's real point still holds: instances build fresh widgets, and the only static members are two immutable strings. The `getCountriesListBox` comment names noneSelected and should point at the constant. The `countriesListBox` field comment should say that the selection methods work by name because the indices differ.

Take `setSelectedCountry("Albania")`. `indexOfCountry` walks from index 1 and finds "Albania" at index 2, since Afghanistan sits at 1. The list box is set to index 2, and `findModelWithKey("Albania")` returns the store item built from that name, which becomes the combo box value. The result is true, and `getSelectedCountry()` then returns "Albania". Today a caller would have to write that loop itself and would probably forget the combo box.

Now take `setSelectedCountry("albania")`. No item equals it, so the index is -1. `clearSelection` sets the list box back to index 0 and the combo box to null, and the result is false. A following `getSelectedCountry()` finds index 0, whose value equals `NONE_SELECTED_VALUE`, and returns null. With the current code, reading the value at that point gives the raw string "noneSelected", and a careless caller could store it as if it were a country.

`clearSelection` assumes the placeholder is at index 0. That holds because `addCountriesToListBox` adds it first and nothing in the class reorders the list box. A caller who inserts items at the top through `getCountriesListBox` would break that, just as it would already break the documented index relationship. I accept the same assumption rather than searching for the placeholder on every call. `getSelectedCountry` guards against a selected index below zero, which GWT reports when nothing is selected, so it returns null rather than calling `getValue(-1)`.

Nothing existing changes for callers. The constructor builds the same widgets in the same order, the getters return the same objects, and the placeholder keeps its text and value. The additions are methods only, so the two forms compile and behave as before until they choose to use them.

A test should pin down several behaviours. `getSelectedCountry()` is null right after construction. A known name such as "Zimbabwe" selects list box index 247 and sets the combo box value whose name is "Zimbabwe". "albania" and null both return false and leave the placeholder selected. `containsCountry("noneSelected")` is false. `containsCountry("Netherlands (Holland, Europe)")` is true despite the parentheses and comma. After removing an entry from the store through `getCountriesList`, setting that name still selects it in the list box but leaves the combo box empty.

@@ -5,8 +5,9 @@
  * the list box, so every object is ready once construction returns and no setup call is needed.
  * The two pickers share no state. The combo box sees the store's items through the store instance
  * it holds, while the list box keeps its own copy of the same names plus a leading placeholder.
- * Callers reach the widgets only through the three getters, which hand out the objects held in the
- * fields.
+ * Callers reach the widgets through the three getters, which hand out the objects held in the
+ * fields. They can also set or clear the chosen country by name in both pickers at once, and read
+ * the list box's choice by name, without searching the list box item by item themselves.
  */
 package eu.bratavex.espas.gui.client.user.management;
 
@@ -19,12 +20,24 @@
 import eu.bratavex.espas.gui.client.ComboBoxContentProperties;
 
 /**
- * Each instance holds one list box, one store and one combo box, and nothing here is static, so
- * every new instance builds fresh widgets. This matters because a GWT widget can sit in only one
- * parent at a time: two forms that both need a country picker need two instances rather than one
- * shared one.
+ * Each instance holds one list box, one store and one combo box, and only the two immutable
+ * placeholder strings are static, so every new instance builds fresh widgets. This matters because
+ * a GWT widget can sit in only one parent at a time: two forms that both need a country picker
+ * need two instances rather than one shared one.
  */
 public class CountriesDropDown {
+
+	/**
+	 * Value of the list box placeholder at index 0. Callers can compare the list box's value with
+	 * it to detect that no country was picked; getSelectedCountry already does so and returns null
+	 * instead.
+	 */
+	public static final String NONE_SELECTED_VALUE = "noneSelected";
+	/**
+	 * Text shown for the list box placeholder. It differs from NONE_SELECTED_VALUE, unlike every
+	 * country entry, whose text and value are the same string.
+	 */
+	private static final String NONE_SELECTED_TEXT = "-- none selected --";
 
 	/**
 	 * Backing data for the combo box. The combo reads its items from this same instance, so
@@ -41,7 +54,8 @@
 	/**
 	 * Plain list box filled separately from the store. It has one more item than the store because
 	 * index 0 is the placeholder, so an index in one widget does not match the same index in the
-	 * other: index 1 here is Afghanistan, which is index 0 in the store.
+	 * other: index 1 here is Afghanistan, which is index 0 in the store. The selection methods
+	 * therefore match countries by name in each widget rather than by a shared index.
 	 */
 	private ListBox countriesListBox;
 
@@ -104,10 +118,79 @@
 	/**
 	 * Returns the same list box on every call. For a real entry its getValue() gives the country
 	 * name, since each value equals its text. While the placeholder is chosen it gives
-	 * noneSelected, so callers can test for that value to detect that no country was picked.
+	 * NONE_SELECTED_VALUE, so callers can test for that value to detect that no country was picked.
 	 */
 	public ListBox getCountriesListBox() {
 		return countriesListBox;
+	}
+
+	/**
+	 * Returns the country chosen in the list box, or null while the placeholder is chosen or
+	 * nothing is selected. The name is the item's value, which for every country entry equals the
+	 * text shown.
+	 */
+	public String getSelectedCountry() {
+		int index = countriesListBox.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		String value = countriesListBox.getValue(index);
+		if (NONE_SELECTED_VALUE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the country with exactly this name in both pickers, for instance to show a stored
+	 * choice when a form is opened again. The match is case-sensitive and uses the name as listed,
+	 * so Albania matches but albania does not. If the name is null or not listed, both pickers are
+	 * reset to no selection and false is returned.
+	 */
+	public boolean setSelectedCountry(String country) {
+		int index = indexOfCountry(country);
+		if (index < 0) {
+			clearSelection();
+			return false;
+		}
+		countriesListBox.setSelectedIndex(index);
+		// The store keys each item by its name, so the same string finds the combo box entry. It
+		// may be missing if a caller changed the store, in which case the combo box is cleared.
+		countries.setValue(countriesList.findModelWithKey(country));
+		return true;
+	}
+
+	/**
+	 * Puts the list box back on its placeholder and leaves the combo box without a value, which is
+	 * the state both pickers are in right after construction.
+	 */
+	public void clearSelection() {
+		countriesListBox.setSelectedIndex(0);
+		countries.setValue(null);
+	}
+
+	/**
+	 * Tells whether the list box offers a country with exactly this name. The placeholder value is
+	 * not a country and is never reported as one.
+	 */
+	public boolean containsCountry(String country) {
+		return indexOfCountry(country) >= 0;
+	}
+
+	/**
+	 * Returns the list box index of the country with this name, or -1 if there is none. The search
+	 * starts at index 1 so that the placeholder can never match.
+	 */
+	private int indexOfCountry(String country) {
+		if (country == null) {
+			return -1;
+		}
+		for (int i = 1; i < countriesListBox.getItemCount(); i++) {
+			if (country.equals(countriesListBox.getValue(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,9 +201,9 @@
 	 */
 	private void addCountriesToListBox(){
 		// The placeholder's text and value differ, unlike every country entry, so the value
-		// noneSelected marks that nothing was chosen. The store has no matching entry, so the
-		// combo box starts with no value until the user picks a country.
-		countriesListBox.addItem("-- none selected --", "noneSelected");
+		// NONE_SELECTED_VALUE marks that nothing was chosen. The store has no matching entry, so
+		// the combo box starts with no value until the user picks a country.
+		countriesListBox.addItem(NONE_SELECTED_TEXT, NONE_SELECTED_VALUE);
 		// From here on every entry passes the same string as text and as value. For example,
 		// choosing Albania makes both the shown text and getValue() return Albania, so code that
 		// reads the value receives the display name itself. Editing the spelling of an entry
@@ -388,7 +471,7 @@
 	 * box's country entries but without the placeholder, so the store holds 247 items at indices 0
 	 * to 246. Each object receives the same string twice. Whichever argument serves as key and
 	 * whichever as label, the combo box shows the name and the store keys the item by that same
-	 * name.
+	 * name. setSelectedCountry relies on this to find the combo box entry from a list box name.
 	 */
 	private void addCountriesToListStore() {
 		// The store was created empty just before this call, so these entries make up its entire
